Tapping retry in the no-network or general error state of a search category does nothing, so the user cannot recover from that screen. Retry should fetch the category's results afresh, and repeated taps must not start overlapping reloads. A successful result without data must also count as the end of a request, because today it leaves the screen marked as loading and blocks further requests.

initNetworkContainer looks up the retry TextView in two containers, empty_state_no_network_container and empty_state_error_container, and gives each one an empty click listener. The comment there says so plainly: taps are consumed without triggering a reload. With isLoading at false, a tap today calls nothing and leaves isLoading at false. A user who lands in either empty state therefore gets no response from the one control offered.

The fragment already has loadSearches, which takes a forceFetch argument, so retry can go through it with true. I choose true because a retry asks for fresh results, and false could probably be answered from something already held. How the view model treats that argument still has to be checked. Both containers need identical behaviour, so I move the lookup into one small function that takes the container id, instead of filling in two copied listeners. The listeners are set before initViewModel runs, but that is safe: a click can only be delivered after the main thread has finished the setup.

Nothing in these lines hides the container when it is tapped, so a second tap during the reload is likely. I reuse isLoading instead of adding another flag, since it already means that a request is outstanding and probably also holds back paging. The retry returns early when isLoading is true; otherwise it sets the flag and then calls loadSearches(true). The flag has to be set before the call, because a result delivered immediately would otherwise clear it first and the retry would then set it again for good. With isLoading at false, the first tap now starts one forced load and leaves the flag at true, and a second tap before the result does nothing.

That makes the release of the flag more important, and handleSuccess has a gap there. It resets isLoading only inside the let block on result.data. For a Success whose data is null while isLoading is true, the flag stays true today, and with the new check every later retry would be ignored. I therefore clear the flag at the top of handleSuccess, before looking at the data. The same null result then leaves isLoading at false, while the list is still untouched. showError already clears the flag, so a failed reload can be retried again. One consequence is that paging may ask again after a null result instead of staying blocked, which I consider right, because that request has ended. The comment above handleSuccess says that isLoading keeps its value for null data, so it has to change too.

A test should tap retry in each container and expect one fetch with forceFetch true, then tap twice before any result and still expect one. It should also deliver an Error, and separately a Success with null data, and check that the next tap fetches again. A Success with an ArrayList should still submit that list to the adapter.

@@ -150,14 +150,26 @@
     }
 
     private fun initNetworkContainer() {
-        // Retry taps are consumed without triggering a reload
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+        // Both empty states offer the same retry, which reloads this category.
+        setupRetryButton(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+        setupRetryButton(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+    }
+
+    private fun setupRetryButton(containerId: Int) {
+        view?.findViewById<View>(containerId)
             ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { }
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-            ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { }
+            ?.setOnClickListener { retryCategorySearch() }
+    }
+
+    /**
+     * Taps are ignored while a request is in flight. isLoading is set before the fetch, so a result
+     * that arrives at once can still clear it.
+     */
+    private fun retryCategorySearch() {
+        if (isLoading) return
+
+        isLoading = true
+        loadSearches(true)
     }
 
     private fun initViewModel() {
@@ -200,14 +212,16 @@
     }
 
     /**
-     * When data is null, the list and isLoading stay as they were. The data must be an ArrayList,
-     * or the cast throws ClassCastException.
+     * Every Success ends the request in flight, so isLoading is cleared even when data is null. The
+     * list then stays as it was. Non-null data must be an ArrayList, or the cast throws
+     * ClassCastException.
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
+        isLoading = false
+
         result.data?.let { items ->
             setupRecyclerView()
             searchListAdapter.submitList(items as ArrayList<Any?>)
-            isLoading = false
 
             fetchIfVisible()
         }
